On the email verification screen, the send-code button can become available when it should not be. If the screen is rebuilt during the 60-second wait, for example by a configuration change, the wait is forgotten and another code can be requested at once. When the wait runs out normally, the button is enabled even if the email field has meanwhile been emptied or no longer holds a valid address. The button should be available only when the address is valid and no wait is running, and a rebuilt screen should carry on with the time that is left.

Two conditions decide whether a code may be requested: the email has to look valid, and no countdown may be running. The text-change handler respects both, since it enables the button with emailValid and the negated captchaCounting flag. The countdown itself does not follow the same rule, and that is where the button goes wrong.

The simpler fault is in onFinish. It clears captchaCounting and then calls setEnabled(true) without looking at the email field. Suppose the user sends a code, then empties the field while the label counts. The handler disables the button, but when the timer ends onFinish turns it on again over an empty address. The click handler still refuses a malformed address with a toast, so nothing wrong is sent, yet the button invites a tap that cannot succeed.

The second fault is about lifetime. The flag and the timer are plain fields of one activity instance, and onDestroy cancels the timer. When the platform destroys the screen and builds a new one, the new instance begins with captchaCounting false and an idle timer, because start() is called only from the successful send. Nothing records when the running wait was due to end, so the new instance has nothing to resume from.

A concrete case makes this visible. Say a send succeeds when the elapsed clock reads 100,000 ms, and the screen is rebuilt at 120,000 ms with a valid address in the field. Today the flag is false in the new instance, so as soon as the platform puts the address back and the text handler runs, the button is enabled, 40 seconds early. With the end moment of 160,000 kept across the rebuild, the remaining 40,000 ms are counted instead, and the first label probably reads 39s后重新发送, because the division drops the fraction.

The thing to keep is the end moment rather than the remaining time. A remaining time would be stale by however long the screen stays destroyed, and that gap can be long if the system reclaims the process in the background. An end moment needs no such correction: the new instance subtracts the current clock from it. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state of this ordinary kind is not kept across a reboot.

Saved instance state is the right place for it. A static field would survive a configuration change but not the loss of the process, and it would also carry the wait into an unrelated later visit. Pinning the activity against configuration changes in the manifest would cover only some of the reasons for a rebuild. With instance state, leaving the screen and opening it afresh from login still starts without a countdown, as it does now, and I leave that alone on purpose.

A CountDownTimer takes its length in the constructor, so the single field initialised with 60 * 1000 cannot count a shorter remainder. I therefore create the timer when a countdown starts, in a startCaptchaTimer method that receives the end moment. A successful send passes the current clock plus 60 seconds, and a rebuild passes the saved value. Both routes then share the same tick, label and finish behaviour, instead of having a second timer just for resuming.

Creating timers on demand brings two obligations. The field can now be null when the screen closes without any send, so onDestroy has to check before cancelling. And if two sends were to succeed close together, replacing the field would leave the first timer running with nothing able to cancel it, so startCaptchaTimer cancels any earlier one first. The last successful send then decides when the wait ends.

The flag also has to be set at a better moment. Today it becomes true in onTick, which the timer delivers through a handler after start() returns. During a rebuild the email text is restored before that first tick is likely to arrive, so the text handler would briefly enable the button. Setting captchaCounting in startCaptchaTimer closes that window, and it also means that a state save right after a send already sees a running countdown. The tick is then left with only the label to update.

For the button I put the rule in one method, refreshRequestButton, which reads the current address and the flag. The text handler, the start of a countdown and onFinish all call it, so they cannot disagree. With an emptied field, onFinish today yields an enabled button; afterwards the address check should fail on the empty string and the button stays disabled until a valid address is typed. With a valid address still in place, it is enabled at the end of the wait just as before. The comment in the click handler claims that the enabled state is set only on text changes, which is not so, and I reword it while keeping the check.

Some edges need care. The end moment is saved only while the flag is set, so a screen that is not counting saves nothing and getLong gives 0, which is never later than the clock. If the wait expires while the screen is gone, say it ended at 160,000 and the rebuild happens at 170,000, the comparison fails and no timer starts. A send still in flight during a rebuild remains uncovered: its answer goes to the old instance, so the new one has no end moment to learn of. Solving that would mean moving the request out of the activity, which is a larger matter.

Tests should pin down the button and the label together. One starts a countdown, recreates the activity partway with a valid address, and expects a disabled button, a label near the remaining seconds, and the button back once that remainder has passed. Another empties the address during the wait and expects the button to stay disabled at the end, then to become available when a valid address is typed. A third recreates after expiry and expects no countdown, and a fourth closes the screen without any send, which exercises the null timer in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,32 +59,56 @@
 
     private int fromType;
     /**
-     * Set on every tick and cleared in onFinish so that text edits during the countdown cannot
-     * re-enable the send button.
+     * Set when a countdown starts and cleared in onFinish so that text edits during the countdown
+     * cannot re-enable the send button.
      */
     private boolean captchaCounting = false;
-
-    /**
-     * Runs 60 seconds with a 1-second tick; it is started only from the send callback and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaCounting = true;
-            mRequestMailCaptcha.setEnabled(false);
-            // Integer division drops the fraction, so a tick at 59,500 ms left shows 59 seconds.
-            String text = String.format(Locale.CHINA, "%ds后重新发送", millisUntilFinished / 1000);
-            mRequestMailCaptcha.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            captchaCounting = false;
-            mRequestMailCaptcha.setEnabled(true);
-            mRequestMailCaptcha.setText(R.string.request_mail_captcha);
-        }
-    };
+    /**
+     * The elapsedRealtime() moment the countdown ends; meaningful only while captchaCounting is set.
+     */
+    private long captchaEndTime;
+    /**
+     * Created by startCaptchaTimer, so it is null until the first countdown.
+     */
+    private CountDownTimer captchaTimer;
+
+    /**
+     * Counts down to the given elapsedRealtime() moment with a 1-second tick; used after a
+     * successful send and to resume a countdown when the screen is rebuilt.
+     */
+    private void startCaptchaTimer(long endTime) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaEndTime = endTime;
+        captchaCounting = true;
+        refreshRequestButton();
+
+        captchaTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so a tick at 59,500 ms left shows 59 seconds.
+                String text = String.format(Locale.CHINA, "%ds后重新发送", millisUntilFinished / 1000);
+                mRequestMailCaptcha.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCounting = false;
+                mRequestMailCaptcha.setText(R.string.request_mail_captcha);
+                refreshRequestButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Send stays disabled while a countdown runs, even when the email is valid.
+     */
+    private void refreshRequestButton() {
+        String email = mEmailEt.getText().toString().trim();
+        mRequestMailCaptcha.setEnabled(PhoneUtil.isEmail(email) && !captchaCounting);
+    }
 
     @Override
     protected int contentView() {
@@ -102,6 +127,14 @@
             mTitleTv.setText(getResources().getString(R.string.modify_pw_title));
         }
 
+        if (savedInstanceState != null) {
+            // Reads 0 when no countdown was running, which is never later than the clock.
+            long endTime = savedInstanceState.getLong("captchaEndTime");
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCaptchaTimer(endTime);
+            }
+        }
+
         if (isImmersionBarEnabled()) {
             mImmersionBar.fullScreen(false)
                     .init();
@@ -128,8 +161,7 @@
         boolean captchaValid = isCaptchaValid(captcha);
 
         mOkTv.setEnabled(emailValid && captchaValid);
-        // Send stays disabled while a countdown runs, even when the email is valid.
-        mRequestMailCaptcha.setEnabled(emailValid & !captchaCounting);
+        refreshRequestButton();
     }
 
     @OnClick(R.id.tv_back)
@@ -141,14 +173,24 @@
     protected void onDestroy() {
         // Stops the timer so its callbacks do not keep updating the send button after the screen
         // is gone.
-        captchaTimer.cancel();
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (captchaCounting) {
+            outState.putLong("captchaEndTime", captchaEndTime);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.tv_request_mail_captcha)
     void onClickRequestMailCaptcha(View view) {
         String email = mEmailEt.getText().toString().trim();
-        // Checks again on click because the button's enabled state is set only on text changes.
+        // Checks again on click so that a malformed address is never sent, whatever the button shows.
         if (!PhoneUtil.isEmail(email)) {
             Toasts.shortToast(getResources().getString(R.string.request_mail_captcha_validation));
             return;
@@ -160,7 +202,7 @@
                 Toasts.shortToast(R.string.mail_captcha_send);
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the button available.
-                captchaTimer.start();
+                startCaptchaTimer(SystemClock.elapsedRealtime() + 60 * 1000);
             }
         });
     }
